The hourly block of a forecast can only be read as five parallel lists. Anyone who wants a single hour has to line the lists up by position and check each one for being absent or too short. Let callers read the block hour by hour, either all of it or a limited run beginning at a given time stamp. A value the response did not deliver should come back as null for that hour, and an entry without a time stamp should be left out. The existing lists, the constructor and the serialized form must stay as they are.

The class is a holder for what the response delivers: five lists in which position k of each describes the same hour. Nothing in it expresses that relation apart from the comment at the top. An hour exists only as a number that the reader carries from list to list, and the mapper works that way today, since it takes all five lists out into locals before it does anything with them.

The awkward part is that the lists carry no guarantee of matching. Every field is optional, and a clear bit in the mask leaves null in it, so any of the five may be absent. The constructor also takes five separate raw lists together with the mask, and nothing in its description promises equal lengths. Safe access to one hour therefore takes a null check and a bounds check per list, and each new reader has to remember both.

A small block shows it. Say the mask is 3, time holds 2024-05-01T00:00, 2024-05-01T01:00 and 2024-05-01T02:00, temperature2m holds 11.5 and 11.0, and the other three are null. A reader who walks the time list and asks temperature2m for position 2 gets an IndexOutOfBoundsException, and one who asks weatherCode for position 0 gets a NullPointerException. Both are ordinary consequences of the shape of the data, and neither says which hour is incomplete.

I want the class to offer the row view itself, because it is the one place that knows the five lists belong together. A nested Hour type carries one value from each list, hours() returns all rows, and hoursFrom(startTime, maxHours) returns a limited run. With the block above, hours() gives three rows: the first with 11.5, the second with 11.0, the third with a null temperature, and all three with null for the weather code, the precipitation probability and the day flag.

The time list has to decide how many rows there are. The shortest list would be the other candidate, but it would throw away hours that are perfectly usable: in the example the absent weather codes would reduce the result to nothing. The longest list would produce rows with values but no time, which nobody can place on a day. So a missing time list gives an empty result, and a null entry inside it is skipped, while a gap in any other list only leaves a null in the row.

For the limited run I look the start up by equality with the time stamp as the response writes it. Finding the first hour not before a given moment is tempting, but it would mean either parsing the text or trusting that it sorts like a date, and this holder states nothing about the format. With exact matching, hoursFrom("2024-05-01T01:00", 1) gives the single row with 11.0, and asking for 2024-05-01T01:30 gives an empty list. A caller who wants rounding can do it before the call, where the clock and the zone are known.

A few inputs to hoursFrom need a settled answer. A null start must not match a null entry in the time list, so it is treated as not found before any lookup happens. A limit of zero or less yields no rows, since the loop never gets going. A limit past the end simply stops at the last hour. If the same local time stamp occurs twice, as it can when clocks go back, the run begins at the first occurrence and includes both. The limit counts rows that are returned, so a skipped entry does not use up a place.

An alternative is to repair the data in the constructor, by padding or cutting the lists to one length. I decide against that because the serializer writes those same fields back, so altered lists would change what gets encoded, and equality between a decoded block and its source would shift as well. Keeping the lists exactly as they arrive and resolving gaps only while reading rows leaves all of that alone. The constructor comment should say plainly that lengths are not compared there, so that nobody assumes otherwise.

The element types need some care, since the fields are raw lists. The mapper reads time as strings, temperature2m as doubles and the other three as integers, so Hour uses String, Double and Integer, with casts at the point where a row is built. The boxed types are deliberate, because null has to remain distinguishable from a real 0 degrees or 0 percent. I keep the day flag as the Integer that comes in instead of turning it into a boolean, as its meaning probably belongs to the mapper. Typing the public fields themselves is also possible, but it touches every user of the raw lists for no gain here.

The lookup of one entry appears four times per row, so it goes into a small static helper that answers null for an absent or short list. Both public methods then share one loop that takes a start position and a limit, and hours() is just that loop from position 0 without a practical limit. Each call builds a fresh list, so a caller can sort or trim its result without affecting the block or another caller.

Nothing that exists has to move. The five public fields keep their names and types, the constructor keeps its signature and mask, and the order of the element serializers is untouched. Hour is a plain nested class without a serializer, because it is a reading aid and never goes over the wire. Whether the mapper should switch to rows is a separate question, and its own handling of short lists still has to be checked before anyone does that.

Tests should pin down the example block first, with its short temperature list and absent codes, and check all three rows value by value. Beyond that I would cover a block without a time list, a null entry between two valid time stamps, a start that is unknown, null or the last hour, and limits of 0, 1 and more than remain. One more check is worthwhile: after reading rows, the five lists still equal what was passed in.

@@ -4,6 +4,8 @@
  * ForecastMapper.parseHourly reads by index. Every field is optional. The constructor takes a
  * presence bitmask from HourlyDtoSerializer and stores null for each field whose bit is clear.
  * equals, hashCode and toString all cover the same five fields.
+ * hours and hoursFrom read the lists as rows, one Hour per time stamp, and put null where a list
+ * has no value for that hour.
  */
 package app.weather;
 
@@ -14,6 +16,7 @@
 
 import com.sollaren.data.weather.HourlyDto$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -28,6 +31,10 @@
      */
     public static final Lazy[] serializers;
 
+    /**
+     * Time stamps, one per hour. This list decides which rows hours and hoursFrom return; the
+     * other four are looked up at the same position.
+     */
     public final List time;
     public final List temperature2m;
     public final List weatherCode;
@@ -43,6 +50,8 @@
      * Bit k of i marks field k as decoded: time=1, temperature2m=2, weatherCode=4,
      * precipitationProbability=8, isDay=16. For example, i=3 keeps time and temperature2m and sets
      * the other three to null, even if list3 to list5 were passed non-null.
+     * The lists are kept as passed and their lengths are not compared. A list that is shorter than
+     * time is dealt with when rows are read.
      */
     public HourlyDto(int i, List list, List list2, List list3, List list4, List list5) {
         if ((i & 1) == 0) {
@@ -70,6 +79,51 @@
         } else {
             this.isDay = list5;
         }
+    }
+
+    /**
+     * Reads the whole block as rows, in the order of the time list. An entry without a time stamp
+     * is left out, since its values cannot be placed. Empty when the block has no time list.
+     */
+    public final List<Hour> hours() {
+        return readHours(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxHours rows, beginning with the first hour whose time stamp equals startTime.
+     * The match is exact, in the text form the response uses. Empty when no hour carries startTime
+     * or when maxHours is below 1.
+     */
+    public final List<Hour> hoursFrom(String startTime, int maxHours) {
+        int start = (this.time == null || startTime == null) ? -1 : this.time.indexOf(startTime);
+        if (start < 0) {
+            return new ArrayList<>();
+        }
+        return readHours(start, maxHours);
+    }
+
+    private List<Hour> readHours(int start, int maxHours) {
+        List<Hour> hours = new ArrayList<>();
+        if (this.time == null) {
+            return hours;
+        }
+        for (int index = start; index < this.time.size() && hours.size() < maxHours; index++) {
+            String hourTime = (String) this.time.get(index);
+            if (hourTime == null) {
+                continue;
+            }
+            Double temperature = (Double) entryAt(this.temperature2m, index);
+            Integer code = (Integer) entryAt(this.weatherCode, index);
+            Integer probability = (Integer) entryAt(this.precipitationProbability, index);
+            Integer dayFlag = (Integer) entryAt(this.isDay, index);
+            hours.add(new Hour(hourTime, temperature, code, probability, dayFlag));
+        }
+        return hours;
+    }
+
+    /** Returns the entry at index, or null when the list is absent or ends before it. */
+    private static Object entryAt(List list, int index) {
+        return (list != null && index < list.size()) ? list.get(index) : null;
     }
 
     @Override
@@ -121,4 +175,26 @@
         // Labels use the JSON key names, not the field names.
         return "HourlyDto(time=" + ((Object) this.time) + ", temperature_2m=" + ((Object) this.temperature2m) + ", weather_code=" + ((Object) this.weatherCode) + ", precipitation_probability=" + ((Object) this.precipitationProbability) + ", is_day=" + ((Object) this.isDay) + ")";
     }
+
+    /**
+     * One hour of the block: the entries at the same position in the five lists. Only time is
+     * always set. Any other value is null when its list is absent, ends before this hour or holds
+     * null there.
+     */
+    public static final class Hour {
+
+        public final String time;
+        public final Double temperature2m;
+        public final Integer weatherCode;
+        public final Integer precipitationProbability;
+        public final Integer isDay;
+
+        Hour(String time, Double temperature2m, Integer weatherCode, Integer precipitationProbability, Integer isDay) {
+            this.time = time;
+            this.temperature2m = temperature2m;
+            this.weatherCode = weatherCode;
+            this.precipitationProbability = precipitationProbability;
+            this.isDay = isDay;
+        }
+    }
 }
